The sign-in form stays fully live while a sign-in is in flight. Every tap on Sign in starts another attempt, so an impatient double tap sends two attempts at once. Both attempts set and clear the forum manager's shared credentials, so they can undo each other's result. The user can also edit the fields while a request is still using the old values. A result that arrives after the screen has gone still works on the dead activity. While an attempt runs, the form should be locked and further taps ignored. Credentials the forum accepts should still be kept even if the screen is gone by then.

Today onCreate wires the Sign in button so that each click constructs a fresh SignInTask and executes it. Nothing remembers that a task is already running. Nothing changes on screen while it runs, because onPreExecute and onCancelled are both empty. The user name and password fields, and the button itself, stay enabled for the whole round trip.

That matters more here than in a plain form, because of how doInBackground works. It calls manager.setCredentials(userName, password) on the shared ForumManager, then loadUser, and on failure calls setCredentials(null, null). Two tasks running together share that one piece of state. Say the user types "alice" with a wrong password, taps, fixes the password and taps again. Task A can set A's credentials, then task B sets B's. A's loadUser may then run with B's credentials. If A's own result fails, A clears the manager even though B's sign-in is good. B's onPostExecute then stores the good credentials while the manager holds nulls. With a single task in flight this interleaving cannot happen. So the core of the feature is one sign-in at a time, with a locked form while it runs.

I keep a reference to the running task in a field on the activity. The click handler returns early while that field is set. Otherwise it creates the task, stores it, and executes it. The field is set before execute is called. If BackgroundTask ever delivers its callbacks synchronously, as a test harness might, onPostExecute clears the field and nothing overwrites it afterwards. All reads and writes of the field happen on the main thread, in onClick, onPostExecute and onCancelled, so it needs no synchronisation.

One alternative is to disable the button and rely on that alone. I use the field as the real guard and treat disabling as feedback. A click can already be queued before the button turns disabled. Disabling also does nothing for the fields. Another option is to cancel the old task when a new click arrives. That does not help here, because by then the old task may already have set the manager's credentials. Ignoring further taps is the only choice that keeps the manager's state to one writer.

A small helper toggles enabled on the sign_in button and on the user_name and password views. onPreExecute locks the form, and the failure path and onCancelled unlock it. The fields are locked too, not just the button. The task reads userName and password when it is constructed, so an edit made during the request would not be what was sent. The user would then look at a refusal message next to text the forum never saw. On success nothing is unlocked, because the activity finishes.

The second half is the activity going away mid-request, for example on rotation or when the user backs out. Today onPostExecute then calls findViewById, setText, setResult and finish on an activity that is already destroyed. I add an onDestroy override that sets a destroyed flag before calling super. The flag is read only on the main thread. Every piece of view work in the callbacks is skipped when it is set.

Persisting the credentials is deliberately not skipped. When loadUser succeeds, doInBackground leaves the accepted credentials in the manager. If onPostExecute dropped the store calls because the screen was gone, the manager would be signed in while the credential store was not. The next launch would then quietly lose the sign-in. So on success the store is written whenever the result arrives. Only setResult and finish are guarded by the flag. On failure, the unlock and the message text are both guarded.

Two comments have to follow the code. The file header says a SignInTask runs on each Sign in click. The task's Javadoc says each click makes a new task. Both become false, so I reword them to say a click starts a task only when none is running. The new fields and helper get short comments that explain why they exist.

Callers see the same contract as before. ForumAccountFragment still starts the activity with an intent. The activity still ends with RESULT_OK on accepted credentials, and still shows result.message or the sign_in_failed string on refusal. The test's signIn(started.intent, "alice", "wonderland") helper fills the fields and clicks, which probably happens while nothing is running. The fields are enabled at that point, so it should behave as it does today. The doInBackground logic is untouched.

Tests should pin down a few cases. A second click while the first task is pending must not start another task, so loadUser is called once. The button and both fields must be disabled during the request. After a refusal they must be enabled again and the message shown. After a success that arrives once the activity is destroyed, the credential store must hold "alice" and "wonderland" and nothing must touch the views. After a cancellation the form must be usable again.

@@ -1,6 +1,7 @@
 /*
- * Reads a user name and password from the forum_sign_in layout and runs a SignInTask on each Sign
- * in click. The task takes the field texts and the module on the main thread and tries the
+ * Reads a user name and password from the forum_sign_in layout and runs a SignInTask when Sign in
+ * is clicked and no sign-in is already running; the form stays locked until it ends. The task
+ * takes the field texts and the module on the main thread and tries the
  * credentials in the background through the shared ForumManager. Back on the main thread it either
  * stores them in the CredentialStore and finishes, or writes the forum's message into the message
  * view.
@@ -25,6 +26,11 @@
  * with RESULT_OK; a refusal shows the forum's message and keeps nothing.
  */
 public class ForumSignInActivity extends AppCompatActivity {
+	/** The sign-in in progress, or null; only one runs at a time, as they share the manager's credentials. */
+	private SignInTask running;
+	/** Set once the activity is destroyed, so a late result leaves the views alone. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +38,26 @@
 		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SignInTask().execute();
+				if (running != null) {
+					return;
+				}
+				running = new SignInTask();
+				running.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Locks the form while a sign-in runs, so neither the fields nor the button change under it. */
+	private void setBusy(boolean busy) {
+		findViewById(R.id.sign_in).setEnabled(!busy);
+		findViewById(R.id.user_name).setEnabled(!busy);
+		findViewById(R.id.password).setEnabled(!busy);
 	}
 
 	private String text(int id) {
@@ -43,7 +66,7 @@
 
 	/**
 	 * Its fields are set when onClick constructs it on the main thread, so the views are read
-	 * before any work leaves that thread; each click makes a new task.
+	 * before any work leaves that thread; a click makes a new task only when none is running.
 	 */
 	private final class SignInTask extends BackgroundTask {
 		private final ApplicationContext context = (ApplicationContext) getApplication();
@@ -53,6 +76,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setBusy(true);
 		}
 
 		@Override
@@ -75,19 +99,29 @@
 
 		@Override
 		protected void onPostExecute(Object answer) {
+			running = null;
 			ForumResult<?> result = (ForumResult<?>) answer;
 			if (result != null && result.success) {
+				// The manager already holds the accepted credentials, so they are stored even when
+				// the activity is gone; only the view work is skipped then.
 				context.credentialStore.setUserName(module, userName);
 				context.credentialStore.setPassword(module, password);
-				setResult(RESULT_OK);
-				finish();
-			} else {
+				if (!destroyed) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			} else if (!destroyed) {
+				setBusy(false);
 				((TextView) findViewById(R.id.message)).setText(result != null ? result.message : getString(R.string.sign_in_failed));
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			running = null;
+			if (!destroyed) {
+				setBusy(false);
+			}
 		}
 	}
 }
